Every HTTP call that goes through this interceptor waits for the previous one to finish completely. The class-wide lock is held from the first line of text until the response is back, so one slow endpoint stalls every other request in the app, even through a different interceptor instance. The reported elapsed time hides this, because it starts only once the wait is over.

Calls on different threads should be able to overlap on the network. Preparing the text ahead of a call may stay one at a time. The text, the meaning of the elapsed time, the returned response and thrown exceptions should stay as they are.

Today intercept takes a lock on NetLogInterceptor.class almost at once and releases it only when it returns the response. chain.proceed(request) sits inside that region, so the lock is held for the whole round trip. Because the lock is on the class object, a second interceptor instance does not help: any two calls that reach this method on different threads run strictly one after the other. OkHttp is built to run calls in parallel, and this one block takes that away.

The figure in the text does not reveal the problem. t1 is read after the lock is acquired, so time spent queuing is not part of it. A request that waits three seconds for its turn and then takes a fifth of a second reports roughly the fifth of a second. Anyone comparing that number with what the user experiences would probably look in the wrong place.

Take two threads. Call A goes to an endpoint that answers in 3 seconds; call B starts 0.1 seconds later and needs 0.2 seconds. Under the present lines B cannot read its own t1 until A's chain.proceed has returned, so B finishes at about 3.2 seconds and still prints something close to 200 ms. With the lock released before chain.proceed, B waits only for A's text to be built, goes out at once and finishes at about 0.3 seconds, assuming the text is quick to build. Its printed time remains close to 200 ms, and now that matches what B really went through.

There is a worse case than slowness. If anything further down the chain waits for another call made on a different thread through this same interceptor, the outer call holds the lock while the inner one needs it, and neither can move. A nested call on the same thread is fine, since Java monitors are reentrant. I don't know that the program does this, but the present shape allows it, and releasing the lock before proceeding rules it out for this lock.

The simplest idea is to drop the synchronized block altogether. I prefer not to. The locked part asks NetworkUtils and the operator lookup for device state, and the lookup keeps a cached subscriber ID on the instance. Whether the NetworkUtils helpers are safe to run from several threads at once still has to be checked, and nothing in this problem requires me to find out. Keeping the lock around the text that is built ahead of the call preserves that protection and removes the part that hurts, which is waiting on the network.

That means the block ends just before chain.proceed, and three values have to outlive it: the request, the builder and t1. I declare all of them ahead of the block. They are locals, so each call has its own and the response section can use them without a lock. chain.request() only hands over the request the chain already carries, so asking for it a little earlier changes nothing. The response becomes an ordinary local at the point where chain.proceed returns it.

For t1 I have a choice. Reading it before the lock would fold the wait for other threads' text into the elapsed time, which alters what the number means. I keep the assignment as the first thing inside the block, so the duration still covers the formatting and the network call but no queuing. The compiler is satisfied, since the block cannot complete normally without having assigned t1. The comment there should state the exclusion, because it is easy to miss.

Failure behaviour stays the same. If chain.proceed throws an IOException it still leaves the method directly with nothing more appended; the only difference is that there is no lock to give up at that moment. The null checks on request and response stay as they are, and so do the format of the result line, the Success fallback for a null message and the closing border.

What callers can notice is that requests now overlap. Code further down the chain may run on several threads at once, where this interceptor used to line it up, and responses may arrive in a different order from the one in which calls were started. That is the aim, and normal for OkHttp, but anything that quietly relied on the old ordering would need its own coordination. One limit remains: formatting the request, body included, still happens under the lock, so a body that is slow to write out still delays others for that long. The comments in the file that describe the lock as covering everything have to be corrected as well.

A test should pin the overlap without depending on clocks. Two fake chains can each count down a shared latch inside proceed and then await it with a timeout; both calls complete only if both are inside proceed together, which is impossible under the present lines. A second case should let proceed throw an IOException and check that it reaches the caller and that a later call on another thread still goes through. Both need an Android environment such as Robolectric, since the text depends on HeJiApp and the device's network state.

@@ -2,10 +2,11 @@
  * Implements an OkHttp interceptor that builds a bordered multi-line text for each call. The text
  * covers the device network (IP address, network type and, off Wi-Fi, two carrier names), the
  * request URL with its ticket value stripped, and the request body. It then proceeds with the
- * chain and appends the response code, message and elapsed time. All of this, chain.proceed
- * included, runs under a lock on the class object, so calls through any instance of this
- * interceptor are handled one at a time. getOperatorName caches the SIM subscriber ID on the
- * instance once a read returns non-null.
+ * chain and appends the response code, message and elapsed time. Only the text built ahead of the
+ * call runs under a lock on the class object, so that part is handled one call at a time across
+ * all instances of this interceptor; chain.proceed and the response lines run outside the lock,
+ * so calls on different threads may overlap on the network. getOperatorName caches the SIM
+ * subscriber ID on the instance once a read returns non-null.
  */
 package com.ixnolin.heji.network;
 
@@ -40,13 +41,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Response response;
+        // Local to this call, so they can be used after the lock is released.
+        Request request = chain.request();
+        StringBuilder builder = new StringBuilder();
+        long t1;
+        // The lock covers only the text built ahead of the call. It must be released before
+        // chain.proceed, otherwise one slow response holds up every other request.
         synchronized (NetLogInterceptor.class) {
-            // Start time is taken before any text is built, so the reported duration covers the
-            // network and body formatting as well as the network call itself.
-            long t1 = System.nanoTime();
+            // Start time is taken once the lock is held and before any text is built, so the
+            // reported duration covers the network and body formatting as well as the network
+            // call itself, but not the wait for the lock.
+            t1 = System.nanoTime();
 
-            StringBuilder builder = new StringBuilder();
             builder.append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             builder.append(lineSeparator);
             builder.append("║ ");
@@ -69,7 +75,6 @@
                 builder.append(lineSeparator);
             }
 
-            Request request = chain.request();
             if (request != null) {
                 Buffer buffer = new Buffer();
                 HttpUrl httpUrl = request.url();
@@ -111,18 +116,19 @@
                     }
                 }
             }
-            // Runs the rest of the chain while still holding the class lock, so another request
-            // waits until this response returns; an IOException here leaves the method with
-            // nothing more appended.
-            response = chain.proceed(request);
-            StringBuilder stringBuilder = new StringBuilder(builder.toString());
-            if (request != null) {
-                if (response != null) {
-                    // Nanoseconds divided by 1e6 give milliseconds to one decimal, e.g. 12,345,678
-                    // ns prints as 12.3 ms; a null message prints as Success.
-                    long t2 = System.nanoTime();
+        }
+        // Runs the rest of the chain without the class lock, so requests on other threads can
+        // proceed at the same time; an IOException here leaves the method with nothing more
+        // appended.
+        Response response = chain.proceed(request);
+        StringBuilder stringBuilder = new StringBuilder(builder.toString());
+        if (request != null) {
+            if (response != null) {
+                // Nanoseconds divided by 1e6 give milliseconds to one decimal, e.g. 12,345,678
+                // ns prints as 12.3 ms; a null message prints as Success.
+                long t2 = System.nanoTime();
 
-                    stringBuilder.append("║ ")
+                stringBuilder.append("║ ")
                             .append("请求结果:")
                             .append(String.format("{ Code = %d, Message = %s }"
                                     , response.code(), response.message() == null ? "Success" : response.message()))
@@ -130,10 +136,9 @@
                             .append(String.format("%.1f ms", (t2 - t1) / 1e6d))
                             .append(lineSeparator)
                             .append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                }
             }
-            return response;
         }
+        return response;
     }
     /**
      * 获取运营商名字
